The product detail page only shows content that arrives while its views exist. Details or a review count delivered earlier are silently lost, and reviews delivered that early crash. When the page's view is destroyed and built again, it comes back blank until the host happens to deliver everything again.

The page should show whatever it was last given as soon as it has views, including the review previews, the count and the picture the user was looking at. Deliveries into a live page should behave as they do today: the first reviews win, and new details start at the first picture.

The page is a passive receiver. The host builds the fragment with newInstance and later calls initDetails and initComments on it, so the order between those calls and the life of the views is decided elsewhere. The present code copes with that only when the data arrives while the views are bound, and it keeps nothing for any other moment.

initDetails writes straight into the text views and the pager when the model is non-null and tvName is bound. When tvName is null the call falls through and the model is forgotten. setCount has the same shape: with tvComments null, the number disappears. Neither method tells the caller, so the host has no reason to try again.

initComments is harsher. Its first act is slimAdapter.getItemCount(), and slimAdapter is created only in onViewCreated, so a call before that throws a NullPointerException. After onDestroyView the field still points at the adapter of the dead view. If that adapter has items, the call is ignored; if it has none, the reviews go into a list nobody displays.

The second half of the problem is the rebuilt view. onDestroyView unbinds and every view field becomes null, while the fragment object itself can live on, which is what probably happens when a pager or the back stack detaches it. The next onViewCreated makes a fresh, empty adapter and stops there. Nothing remembers the model, the reviews or the count, so the page stays empty unless the host calls in again.

The remedy is to separate receiving from drawing. The fragment holds the latest details model, the preview rows, the count and the index of the current picture. Each public method stores its argument and then asks for a draw; each draw does its work only when it has both content and a bound view. onViewCreated ends by asking for all three draws, which covers the early delivery and the rebuilt view with the same code.

I considered having the fragment ask the host for the data again on every onViewCreated. The click handler already reaches the host through an instanceof check on FLProductActivity, so there is a path. But it would need a new method on the activity and would tie the content to one host, while the data has already passed through this fragment's hands once. Putting the model into the saved state Bundle is the other candidate, but that depends on the model classes being serializable, which I would have to check, and it serves a recreated process rather than a recreated view. I leave that out.

Take a model with four pictures where the user has swiped to index 2 when the view goes away. Under the present lines the rebuilt page has no title, no price and no picture adapter, and the dots get no page count. Under the new lines onViewCreated calls showDetails, which fills the texts, sets the adapter, moves the pager to item 2 without animation, gives the dots a count of 4 and marks dot 2. If the host then calls initDetails with a model, currentPicture goes back to 0 before drawing, so a fresh delivery still opens on the first picture.

The index is recorded in PagerScrollListener.onPageSelected, which already fires for each page change to move the dot, so no second listener is needed. In showDetails I set the current item before attaching the listener and mark the dot explicitly, so the result does not rest on a callback during setup. The pager may also restore a position of its own after onViewCreated; if so, the listener is attached by then and keeps both the dot and the recorded index in step.

For the reviews, take five beans and a total of 5, delivered before the view exists. Today that is the NullPointerException. Afterwards commentItems holds the first two beans, commentCount holds 5, and both appear when onViewCreated runs. With a null or empty list the rows hold just the placeholder text, the same string as now, and the total is still passed to setCount.

Keeping the rows means I can no longer keep a window onto the caller's list. The present code hands the adapter beanList.subList(0, 2) for long lists and beanList itself for short ones. A subList view of an ArrayList throws ConcurrentModificationException once its parent changes size, and the short list would grow past two rows if the host appended to it. Holding such a list across view lifetimes makes that far more likely, so the rows are copied into a list the fragment owns, and the cap of two gets a name.

The rule that the first reviews win needs care. Today it is expressed as an adapter with no items, and a placeholder counts as an item. If onViewCreated refills the adapter from the kept rows, that test would block the first real delivery to a rebuilt view, which today is accepted. So the rule moves to its own flag, commentsReceived, set by initComments and cleared in onDestroyView. Within one view the second call is still ignored along with its total; after a rebuild, the first new delivery replaces the kept rows.

onDestroyView also drops slimAdapter. With the reference cleared, showComments can tell plainly whether there is an adapter worth filling, and a delivery made between two views is stored for the next one. The count is held as an Integer so that null means nothing was ever delivered; a plain int would make a first view draw a count of 0 where it now leaves the heading as the layout has it. A null model stays ignored, and it does not erase the details already held.

Drawing inside onViewCreated happens before the first layout pass, whereas today's draws probably come later. Setting texts and adapters at that point is ordinary, and the dot layout receives the same two calls in the same order, setPageCount and then setPageScroll. I still want to see on a device that it accepts a non-zero page before it has been measured, since until now it has been handed 0 at this step.

A test should pin four things. Details, reviews and count delivered before onViewCreated appear once it has run. After onDestroyView and a second onViewCreated the same texts, the same two rows and picture index 2 return without any host call. A second initComments on the same view changes neither rows nor count, while the first one after a rebuild does. And appending to the host's list after delivery leaves the preview at two rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's detail page: a square image pager with a dot indicator and a parallax effect,
  * the name, promotion text, price and store, and up to two review previews. onViewCreated binds
- * the views and builds the review list adapter. The host then pushes data in through initDetails
- * and initComments. initComments needs the adapter from onViewCreated, while initDetails quietly
- * does nothing until the views are bound. Tapping the review area asks the host FLProductActivity
- * to open the full comments page, and onDestroyView releases the bindings, after which the view
- * fields are null.
+ * the views and builds the review list adapter. The host pushes data in through initDetails,
+ * initComments and setCount, before or after that: the fragment keeps the content and draws it
+ * whenever its views are bound, so a view that is destroyed and created again fills itself.
+ * Tapping the review area asks the host FLProductActivity to open the full comments page, and
+ * onDestroyView releases the bindings, after which the view fields are null.
  */
 package com.quarinex.freshlegend.ui.product.fragment;
 
@@ -89,9 +89,34 @@
      */
     private Unbinder         unbinder;
     /**
-     * Created in onViewCreated; initComments fills it only while it holds no items.
+     * Created in onViewCreated and dropped in onDestroyView; showComments fills it.
      */
     private SlimAdapter      slimAdapter;
+    /**
+     * The review preview shows at most this many reviews.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+    /**
+     * The details last pushed in, null until there are any. Outlives the views.
+     */
+    private FLProductDetailsModel detailsModel;
+    /**
+     * Index of the picture the user is looking at, so a new view can open on it again.
+     */
+    private int              currentPicture;
+    /**
+     * The preview rows: review beans, or the placeholder String alone. Null until initComments
+     * has been called. Outlives the views.
+     */
+    private List<Object>     commentItems;
+    /**
+     * The review count last pushed in, null until there is one. Outlives the views.
+     */
+    private Integer          commentCount;
+    /**
+     * True once initComments has been called for the current view; later calls are ignored.
+     */
+    private boolean          commentsReceived;
 
     /**
      * Storing the bundle as arguments lets the fragment framework hand it back when it recreates
@@ -209,6 +234,11 @@
                     }
                 }).enableDiff().attachTo(nsrcv);
 
+        // Draws what was pushed in before this view existed, or into a view destroyed since.
+        showDetails();
+        showComments();
+        showCount();
+
     }
 
     @Override
@@ -217,38 +247,52 @@
     }
 
     /**
-     * Does nothing when the model is null or the views are not bound (tvName null), e.g. before
-     * onViewCreated or after onDestroyView.
+     * Keeps the model and draws it now if the views are bound, otherwise once they are. New
+     * details start at the first picture. A null model is ignored and the kept one stays.
      */
     public void initDetails(FLProductDetailsModel model) {
-        if (model!=null&&tvName!=null){
-            tvName.setText(model.getSkutitle());
-            tvDesc.setText(model.getPromotion_text());
+        if (model!=null){
+            detailsModel = model;
+            currentPicture = 0;
+            showDetails();
+        }
+    }
+
+    /**
+     * Draws the kept details. Does nothing when there are none or the views are not bound
+     * (tvName null), e.g. before onViewCreated or after onDestroyView.
+     */
+    private void showDetails() {
+        if (detailsModel!=null&&tvName!=null){
+            tvName.setText(detailsModel.getSkutitle());
+            tvDesc.setText(detailsModel.getPromotion_text());
             // The price is drawn as two colored segments: "¥" plus the yuan value, then "/" plus
             // the unit.
             FLUIUtils.initTextViewWithSpannableString(tvPrice,
-                    new String[]{"¥"+FLUIUtils.getUnitYuan(model.getPrice()),"/"+model.getSkuunit()},
+                    new String[]{"¥"+FLUIUtils.getUnitYuan(detailsModel.getPrice()),"/"+detailsModel.getSkuunit()},
                     new int[]{getResources().getColor(R.color.fl_color_f66009),getResources().getColor(R.color.fl_color_999999)});
-            tvStoreName.setText("服务门店："+model.getRel_store_name());
-            ArrayList<String> pic_list = model.getPic_list();
+            tvStoreName.setText("服务门店："+detailsModel.getRel_store_name());
+            ArrayList<String> pic_list = detailsModel.getPic_list();
             // With no picture list, a single empty URL is used, so the pager still has one page
             // and the dot layout shows a count of 1.
             if (pic_list==null){
                 pic_list =new ArrayList<>();
                 pic_list.add("");
             }
-            cvProductPics.setAdapter(new ProductPicAdapter(mContext,pic_list,model.getSkuid()));
+            cvProductPics.setAdapter(new ProductPicAdapter(mContext,pic_list,detailsModel.getSkuid()));
+            // Goes back to the kept picture without animation; for new details that is page 0.
+            cvProductPics.setCurrentItem(currentPicture, false);
             // The listener moves the dots on page changes. The next two calls size the dots to the
-            // picture count and mark page 0.
+            // picture count and mark the current page.
             cvProductPics.setOnPageChangeListener(new PagerScrollListener(proDotLayout));
             proDotLayout.setPageCount(pic_list.size());
-            proDotLayout.setPageScroll(0);
-        }
-    }
-
-    /**
-     * Of the three callbacks, only onPageSelected does anything: it moves the highlighted dot to
-     * the new page.
+            proDotLayout.setPageScroll(currentPicture);
+        }
+    }
+
+    /**
+     * Of the three callbacks, only onPageSelected does anything: it remembers the new page and
+     * moves the highlighted dot to it.
      */
     class PagerScrollListener implements ViewPager.OnPageChangeListener {
 
@@ -269,6 +313,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPicture = position;
             dotView.setPageScroll(position);
         }
 
@@ -277,11 +322,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls every bound view field, which is why initDetails and setCount check for
-        // null views.
+        // unbind nulls every bound view field, which is why showDetails and showCount check for
+        // null views. The kept content stays, ready for the next view.
         if (unbinder!=null){
             unbinder.unbind();
         }
+        slimAdapter = null;
+        // Reviews pushed in from now on may replace the kept ones again.
+        commentsReceived = false;
     }
 
 
@@ -298,30 +346,44 @@
 
     @Override
     public void setCount(int count) {
-        // The guard skips the update when the views are not bound.
-        if (tvComments!=null){
-            tvComments.setText(getResources().getString(R.string.fl_text_comments,count));
-        }
-    }
-
-    /**
-     * Runs only while the adapter is empty, and the placeholder counts as an item, so only the
-     * first call fills the list. No reviews gives the placeholder text; 5 reviews show only the
-     * first two, taken as a subList view of beanList. totalCount is shown either way.
+        commentCount = count;
+        showCount();
+    }
+
+    /**
+     * Draws the kept count. Does nothing when there is none or the views are not bound.
+     */
+    private void showCount() {
+        if (commentCount!=null&&tvComments!=null){
+            tvComments.setText(getResources().getString(R.string.fl_text_comments,commentCount));
+        }
+    }
+
+    /**
+     * Only the first call for each view counts, even if it brought no reviews. No reviews gives
+     * the placeholder text; 5 reviews show only the first two. The rows are copied, so beanList
+     * may change afterwards. totalCount is shown either way.
      */
     public void initComments(List<FLEvalutesModel.ListBean> beanList, int totalCount){
-        if (slimAdapter.getItemCount()<=0){
+        if (!commentsReceived){
+            commentsReceived = true;
+            commentItems = new ArrayList<>();
             if (beanList==null||beanList.size()==0){
-                List<Object> list =new ArrayList<>();
-                list.add("暂无相关评论");
-                slimAdapter.updateData(list);
-            }else if (beanList!=null&&beanList.size()>2){
-                List<FLEvalutesModel.ListBean> list = beanList.subList(0, 2);
-                slimAdapter.updateData(list);
+                commentItems.add("暂无相关评论");
             }else{
-                slimAdapter.updateData(beanList);
+                commentItems.addAll(beanList.subList(0, Math.min(beanList.size(), MAX_PREVIEW_COMMENTS)));
             }
+            showComments();
             setCount(totalCount);
         }
     }
+
+    /**
+     * Draws the kept preview rows. Does nothing when there are none or there is no adapter.
+     */
+    private void showComments() {
+        if (commentItems!=null&&slimAdapter!=null){
+            slimAdapter.updateData(commentItems);
+        }
+    }
 }
